The open-shift list fragment forgets its setup whenever the system recreates it, for example after a rotation or when the app comes back from the background. The tab title and the shift selection listener are only set on the instance that newInstance creates. A restored fragment shows no title and has nowhere to send the shift the user picks. The fragment should keep its title across recreation. It should still find a receiver for selections when the original listener reference is gone, so that picking an open shift keeps working after a configuration change.

Right now newInstance builds an empty Bundle, attaches it as the arguments, and passes the title through setValue. It stores the listener straight into the shiftListener field. Nothing besides the instance itself holds either value. The field comment admits this: the listener is set only by newInstance and is not saved in the arguments bundle.

The framework restores fragments by calling the no-argument constructor and handing back the saved arguments bundle. It does not replay newInstance. ESSFindWorkActivity builds its pages through newInstance and collects them in a list. After a configuration change the fragment manager probably reattaches the restored fragments rather than the freshly built ones. Those restored fragments get the empty bundle, so setValue is never called and shiftListener stays null. OpenShiftLoader receives the fragment itself and probably reads shiftListener when the user taps a row. At best the selection is lost; at worst it dereferences null.

The title fix belongs in the arguments, since that is the bundle the framework saves and restores. newInstance will put the title under a private key, ARG_TITLE. A new onCreate override will read it back and call setValue when the key is present. On the first creation this only repeats the setValue call newInstance already made, with the same string. On a restored fragment it is the only call, which is what is missing today. I check containsKey rather than the returned string. newInstance stores the title even when a caller passes null, so a restored fragment gets setValue(null), the same call the original instance got.

The listener cannot go into a Bundle, because it is a live object, often an activity or another fragment. I considered making the interface Parcelable or serialising it and rejected both, since either would capture a dead activity. The usual approach is to rediscover the receiver from the fragment's surroundings. I am adding a package-private resolveShiftListener method. If newInstance supplied a listener, that one still wins, so current callers see no difference. Otherwise it checks getParentFragment, then getActivity, and returns the first that implements ShiftSelectionListener, or null.

I compare through Object and instanceof against the interface. That way the code does not depend on which Fragment base TextValueHolder ultimately extends, and the casts compile either way. ShiftSelectionListener is package-private, so only classes in this package can implement it. ESSAdvShiftMyStoreFragment already takes one as a parameter, so a parent fragment in the same package is a realistic host. Whether the activity implements it still has to be checked. The lookup costs nothing when neither host does.

I also want an explicit way for an owner to hand a listener back to a restored fragment. Some hosts may hold the listener in a helper object rather than implementing the interface. A package-private setShiftSelectionListener covers that without changing the interface's visibility. The shiftListener field and its package access stay, because OpenShiftLoader and possibly other classes in the package probably read it directly.

The resolution has to run before OpenShiftLoader is built and posted, because the loader may capture or read the listener early. I call it in onCreateView, right after inflating, and before the try block that binds views and posts the loader. getActivity and getParentFragment are both valid at that point because the fragment is attached. onActivityCreated keeps its lookups exactly as they are. The posted loader still runs after the current main-thread message finishes, so its timing relative to those lookups does not change.

Take the title "My Store". Today the first instance has that value, but after rotation the restored instance has an empty arguments bundle. setValue is never called and the page title is probably blank. With the change, the bundle holds ARG_TITLE as "My Store" and onCreate calls setValue("My Store") on the restored instance.

For the listener, take a host activity that implements ShiftSelectionListener. Today the restored fragment's shiftListener is null, and a tap goes nowhere or crashes inside the loader. With the change, onCreateView sees the null field, finds the activity through getActivity, and stores it in shiftListener before the loader is posted.

A few edge cases remain. If no host implements the interface and nobody calls the setter, shiftListener stays null, exactly as it is today after recreation, so the change never makes things worse. If both the parent fragment and the activity implement it, the parent wins, because it is the closer owner. onCreateView runs again each time the view is rebuilt. Once a listener has been stored it is returned as-is on later calls, so the lookup does not flip between hosts. The class header comment and the field comment both describe the old behaviour, so I am rewriting them to match.

A test should recreate the fragment through the fragment manager and assert that getValue returns the original title. It should then add the fragment under an activity that implements ShiftSelectionListener, without passing one to newInstance, and assert that shiftListener points at the activity after the view exists. A third case should assert that an explicit listener from newInstance is not replaced by the host.

@@ -1,9 +1,10 @@
 /*
  * Lists open shifts in a recycler view and reports a selected shift through a listener.
- * newInstance sets the title and the listener directly on the instance. onActivityCreated loads
- * the open-shift requests, product features and non-home store map from global lookups.
- * onCreateView inflates and binds the view, then posts an OpenShiftLoader that receives the
- * associate details and a new empty list.
+ * newInstance stores the title in the arguments bundle, so it survives recreation, and sets the
+ * listener on the instance. onCreateView finds a listener from the parent fragment or host
+ * activity when none was given, then inflates and binds the view and posts an OpenShiftLoader
+ * that receives the associate details and a new empty list. onActivityCreated loads the
+ * open-shift requests, product features and non-home store map from global lookups.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -43,6 +44,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Arguments key for the title, so a fragment restored by the framework gets it back.
+     */
+    private static final String ARG_TITLE = "title";
+
     @Bind(R.id.shiftRecyclerView)
     RecyclerView mOpenShiftRecyclerView;
 
@@ -54,7 +60,8 @@
     Map<String, ESSNonHomeUnitDetailsDao> nonHomeStoreMap;
 
     /**
-     * This is set only by newInstance and is not saved in the arguments bundle.
+     * Set by newInstance or setShiftSelectionListener. It cannot be saved in the arguments bundle,
+     * so after recreation it is looked up again from the parent fragment or host activity.
      */
     ShiftSelectionListener shiftListener;
 
@@ -62,10 +69,21 @@
 
         ESSOpenShiftMyStoreFragment f = new ESSOpenShiftMyStoreFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         f.shiftListener = listener;
         f.setValue(title);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored fragment is built without newInstance, so the title comes back from here.
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            setValue(args.getString(ARG_TITLE));
+        }
     }
 
     @Override
@@ -85,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.ess_mystore_shifts_fragment, container, false);
+        // Resolve before the loader is posted so it always sees the current listener.
+        shiftListener = resolveShiftListener();
         try {
             ButterKnife.bind(this, view);
 
@@ -99,6 +119,33 @@
         return view;
     }
 
+    /**
+     * Lets the owner hand a listener back to a fragment that the framework restored on its own.
+     */
+    void setShiftSelectionListener(ShiftSelectionListener listener) {
+        shiftListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive shift selections. The listener passed to
+     * newInstance wins; after the framework recreates this fragment that reference is gone, so the
+     * parent fragment and then the host activity are asked instead, if they implement the callback.
+     */
+    ShiftSelectionListener resolveShiftListener() {
+        if (shiftListener != null) {
+            return shiftListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ShiftSelectionListener) {
+            return (ShiftSelectionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ShiftSelectionListener) {
+            return (ShiftSelectionListener) host;
+        }
+        return null;
+    }
+
      /**
       * Callback that receives the one selected shift request.
       */
